The update prompt tests leave several rules untested. Only the forced prompt's ignore button is exercised, so nothing shows that ignoring an optional prompt stores its popup version and closes the dialog. Nothing checks that a newer popup version comes back after an older one was ignored. The "shows nothing" cases run only after the manager has been released, so they would pass even if the rules were wrong. The forced-prompt test also never checks that the dialog stays open. Cover these cases so the popup-version rules are pinned down from both sides.

The class tests one thing: when UpdateManager puts its update dialog on screen, which buttons it offers, and what it leaves in UpdatePopupPrefs afterwards. Today there are four cases. The server-driven one only asserts that some dialog appears and is showing. Two cases cover a type-2 prompt: one with both buttons, one with only the download button. The last case sends type 0 and an already-ignored popup version and expects no dialog.

Reading these against the header comment, the coverage is one-sided. The forced test ends by asserting that getLastPopupVersion() is still 0. The comment says this means pressing ignore "on this type-2 prompt" did not store 300. That wording implies other prompt types do store the version when ignored, but no case shows it. If the manager stopped writing the popup version at all, every current assertion would still pass, because 0 is exactly what the forced test expects. The rule only has meaning if an optional prompt, probably type 1, moves the stored value to 300 on ignore while a type-2 prompt leaves it at 0.

The suppression side has the same gap. typeZeroOrAnIgnoredVersionShowsNothing sets the last popup version to 300 and sends a type-2 info with popVersion 300, expecting nothing. Nothing checks the other side of that comparison. If the manager suppressed every prompt once any version had been stored, the test would still pass. I want a case with a stored 300 and an incoming 301 that expects a showing dialog. Today that input is never sent. With the new case, a stored 300 and popVersion 300 give null, while popVersion 301 gives a showing dialog. Choosing 301 rather than 300 avoids depending on whether the comparison is strict. Only "newer than the ignored one" is asserted.

The existing "shows nothing" test is also weaker than it looks. It calls start(activity) and then release() before either onUpdateInfo call. After release() the manager probably no longer holds the activity, so it could not show a dialog no matter what the info said. The assertNull at the end would hold even if type 0 or the ignored version were handled wrongly. I do not want to change that test, since it does pin something down: nothing appears once the manager is released. I will add a note to its comment and two sibling cases that send the same infos while the manager still holds the activity. One sends type 0 with popVersion 300. The other stores 300 and sends type 2 with popVersion 300. With the server stopped, a null dialog there reflects the manager's rules and not a missing activity.

The forced prompt test presses ignore and checks only the stored version. Its name says the update cannot be ignored, and on screen that means the dialog stays open. Keeping a reference to the dialog and asserting it is still showing after the press makes the test check what its name says. This fits with the optional case, where I expect the opposite: the dialog is no longer showing and the stored version is 300. Together the two cases are mirror images, with the same buttons and popVersion and only the type changed.

Most of these cases share the same setup: stop StandInServer, call start(activity) so the manager holds the activity, pass an UpdateInfo to onUpdateInfo, then poll for the dialog. Writing that out six times would bury the differences between the cases, so I will put it in one private helper that returns the result of waitForDialog(). It is an instance method because it needs the activity field. Because waitForDialog() returns null when nothing appears within its 60 rounds, the same helper works for the positive cases, which use assertNotNull and isShowing, and for the negative ones, which use assertNull. The negative cases also get the real-time sleeps, so any failure callback from the stopped server has time to run before the assertion.

The UpdateInfo built in the forced test is the richest one: type, popVersion, both buttons shown, both names set. The new optional, newer-version and held-activity cases need the same shape with a different type or version. A small static builder taking the type and popVersion keeps the button names in one place and makes each test read as its two numbers. The download-only test keeps its hand-built info, because leaving out the ignore button is the point of that case. It does use the shared offer helper, which only moves the info construction ahead of start(). That order does not matter, since start() with the server stopped gets nothing from it.

The touch sequence is a down at (1, 1) at time 0 and an up 50 ms later, followed by idling the main looper. It is needed twice now, so it goes into a press helper with the same values and the looper idle included. The forced test then reads as "press the first child of rg_choose", and its comment still says that child is the ignore button in this setup. The optional case relies on the same ordering: with both buttons set, the first child of rg_choose is the ignore button.

I considered letting the new cases run against StandInServer the way anOlderAppIsOfferedTheUpdate does, but that mixes two sources of update info. A dialog from the server could satisfy a showing assertion that was meant for the passed-in info. The forced tests already stop the server for this reason, as their comment says, and the helper keeps that rule for every direct case. tearDown calls StandInServer.stop() again, which the existing forced tests already rely on being harmless.

For the server-driven test, I will add one assertion: the dialog it finds contains rg_choose. It currently passes for any dialog at all. Requiring the chooser ties it to the update prompt without guessing which buttons the server's info asks for.

Some edge points. The stored popup version must start at 0 in every test. The forced test already assumes this, and Robolectric probably gives each test fresh preferences. The newer-version case stores 300 before calling the helper, so it is in place when onUpdateInfo runs. In the optional case, the assertion that the dialog is no longer showing depends on ignore closing an optional prompt. That is the natural reading of the forced test's name and of the header, but the manager's click handling still has to be checked when the case first runs.

The class header has to describe the new coverage. It currently says the direct cases check "the buttons shown and the stored popup version". I will expand it to say the stored version stays 0 for a forced prompt, is set for an optional one, and is passed over by a newer version, and that the dialog's staying open after ignore is checked too. The comment in the old "shows nothing" test gains a sentence pointing to the held-activity siblings, so nobody reads it as the only guard for those rules.

No names outside this test class change, and nothing in the production code is touched. Every existing assertion stays, and the forced test gains one. The new helpers call only what the file already calls: StandInServer.stop, UpdateManager.start and onUpdateInfo, the UpdateInfo setters, MotionEvent.obtain, dispatchTouchEvent and the looper shadow. No import is needed.

@@ -2,8 +2,9 @@
  * Tests when UpdateManager shows its update prompt. setUp starts StandInServer, grants storage and
  * phone-state permissions, runs initConfig and builds an activity. tearDown releases the singleton
  * manager and stops the server. The first test lets start() ask the server for update info. The
- * others stop the server and pass UpdateInfo to onUpdateInfo directly, checking the buttons shown
- * and the stored popup version.
+ * others stop the server and pass UpdateInfo to onUpdateInfo directly, checking the buttons shown,
+ * whether the dialog stays after ignore is pressed, and the stored popup version: kept at 0 for a
+ * forced prompt, set to the popup version for an optional one, and passed over by a newer version.
  */
 package cn.garmevio.pMix.update.ui;
 
@@ -73,34 +74,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stops the server so that start() gets no update info from it, starts the manager on the
+     * activity, passes info to onUpdateInfo and waits for the dialog. Returns null if none appeared.
+     */
+    private Dialog offer(UpdateInfo info) {
+        StandInServer.stop();
+        UpdateManager.getInstance().start(activity);
+        UpdateManager.getInstance().onUpdateInfo(info);
+        return waitForDialog();
+    }
+
+    /** Update info of the given type and popup version with both the ignore and download buttons. */
+    private static UpdateInfo withBothButtons(int updateType, int popVersion) {
+        UpdateInfo info = new UpdateInfo();
+        info.setUpdateType(updateType);
+        info.setPopVersion(popVersion);
+        info.setShowIgnoreBtn(true);
+        info.setIgnoreBtnName("忽略");
+        info.setShowDownloadBtn(true);
+        info.setDownloadBtnName("立即更新");
+        return info;
+    }
+
+    /**
+     * Presses the view with a touch down and a touch up 50 ms apart at point (1, 1), then lets the
+     * main looper run what the press posted.
+     */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOlderAppIsOfferedTheUpdate() {
         UpdateManager.getInstance().start(activity);
         Dialog dialog = waitForDialog();
         assertNotNull(dialog);
         assertEquals(true, dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rg_choose));
     }
 
     @Test
     public void aForcedUpdateCannotBeIgnored() {
-        // With the server stopped, start() gets no update info from it, so the dialog comes from
-        // the UpdateInfo passed in below.
-        StandInServer.stop();
-        UpdateManager.getInstance().start(activity);
-        UpdateInfo info = new UpdateInfo();
-        info.setUpdateType(2);
-        info.setPopVersion(300);
-        info.setShowIgnoreBtn(true);
-        info.setIgnoreBtnName("忽略");
-        info.setShowDownloadBtn(true);
-        info.setDownloadBtnName("立即更新");
-        UpdateManager.getInstance().onUpdateInfo(info);
-        // The first child of rg_choose is the ignore button in this setup. It is pressed with a
-        // touch down and a touch up 50 ms apart at point (1, 1).
-        View ignore = ((ViewGroup) waitForDialog().findViewById(R.id.rg_choose)).getChildAt(0);
-        ignore.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ignore.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // offer() stops the server, so start() gets no update info from it and the dialog comes
+        // from the UpdateInfo passed in.
+        Dialog dialog = offer(withBothButtons(2, 300));
+        // The first child of rg_choose is the ignore button in this setup.
+        press(((ViewGroup) dialog.findViewById(R.id.rg_choose)).getChildAt(0));
+        // Pressing ignore on a type-2 prompt leaves it on screen.
+        assertEquals(true, dialog.isShowing());
         // 0 means pressing ignore on this type-2 prompt did not store 300 as the last popup
         // version.
         assertEquals(0, UpdatePopupPrefs.getInstance().getLastPopupVersion());
@@ -108,18 +132,35 @@
 
     @Test
     public void aForcedUpdateWithoutTheIgnoreButtonCanBeDownloaded() {
-        StandInServer.stop();
-        UpdateManager.getInstance().start(activity);
         UpdateInfo info = new UpdateInfo();
         info.setUpdateType(2);
         info.setPopVersion(300);
         info.setShowDownloadBtn(true);
         info.setDownloadBtnName("立即更新");
-        UpdateManager.getInstance().onUpdateInfo(info);
         // With no ignore button set, the first child of rg_choose is the download button, and it
         // must be enabled.
-        View download = ((ViewGroup) waitForDialog().findViewById(R.id.rg_choose)).getChildAt(0);
+        View download = ((ViewGroup) offer(info).findViewById(R.id.rg_choose)).getChildAt(0);
         assertEquals(true, download.isEnabled());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeIgnored() {
+        Dialog dialog = offer(withBothButtons(1, 300));
+        // The first child of rg_choose is the ignore button in this setup.
+        press(((ViewGroup) dialog.findViewById(R.id.rg_choose)).getChildAt(0));
+        // Unlike the type-2 prompt, ignore closes this one and stores 300 as the last popup
+        // version, so the same version is not offered again.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(300, UpdatePopupPrefs.getInstance().getLastPopupVersion());
+    }
+
+    @Test
+    public void aNewerPopVersionIsOfferedAfterAnIgnoredOne() {
+        // 300 was ignored earlier; 301 is newer, so the prompt comes back.
+        UpdatePopupPrefs.getInstance().setLastPopupVersion(300);
+        Dialog dialog = offer(withBothButtons(2, 301));
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
     }
 
     @Test
@@ -129,6 +170,7 @@
         info.setPopVersion(300);
         // Type 0 is sent after start() and release(). The last popup version is then set to 300,
         // and the same info, now type 2, is sent again. Neither call may leave a dialog behind.
+        // The two tests below send the same infos while the manager still holds the activity.
         UpdateManager.getInstance().start(activity);
         UpdateManager.getInstance().release();
         UpdateManager.getInstance().onUpdateInfo(info);
@@ -138,4 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void typeZeroShowsNothingWhileTheManagerHoldsTheActivity() {
+        assertNull(offer(withBothButtons(0, 300)));
+    }
+
+    @Test
+    public void anIgnoredVersionShowsNothingWhileTheManagerHoldsTheActivity() {
+        UpdatePopupPrefs.getInstance().setLastPopupVersion(300);
+        assertNull(offer(withBothButtons(2, 300)));
+    }
 }
